The invoice type picker always opens with 芯片 already checked, whatever the caller has already chosen. A screen that reopens the picker, or that has no invoice type chosen yet, cannot make the list show the real current state. Callers need a way to say which title should appear selected, or that none should be, both when the dialog is created and later while it exists. Existing callers that construct the dialog with only a context must keep seeing 芯片 preselected. The selected title should also be readable back from the dialog.

Today the constructor calls setView, and setView builds the adapter from getInvoiceList. That method hard-codes the only entry as new InvoiceSelectListItem(true, "芯片"), so the checked flag is fixed at true. The flag is the only thing that decides what the adapter shows as selected. Nothing a caller passes can reach that flag, so the preselection is part of the dialog rather than a choice of whoever opens it.

The cause is that the selection is a literal instead of state. I want the dialog to hold the title that should be selected and to derive each item's checked flag from it. The field defaults to the 芯片 title, so the one-argument constructor behaves exactly as now. The presenter creates the dialog with just mContext and then calls setListener, so that path must keep producing a checked 芯片 row, and it does.

There are two ways to set the title. A second constructor takes the title up front. It calls super with the same layout, assigns the field, and then calls setView, so the list is built once with the right state. A setSelectedTitle method covers changes after construction. I considered making the two-argument constructor delegate to this(context) and then call the setter. That would build and bind the adapter twice for no reason, so I repeat the two constructor lines instead. A null title means no row is checked. That is the honest state for a screen where nothing has been picked yet.

Applying a new title after construction means rebuilding the list. The adapter's API, as this class uses it, is a constructor taking the context and a list, plus setListener. I don't want to depend on mutators it may or may not have. So I pull the three adapter lines out of setView into a private bindList. setView and setSelectedTitle both call it. Each call builds a fresh list from getInvoiceList, creates a new adapter, hands it the inner listener, and sets it on lv. This matches the existing note that a new list is built each time and the adapter holds that one instance.

Initialisation order matters because setView runs from the constructor body. Field initialisers run after super returns and before the body. So both listener and the defaulted selectedTitle are already assigned when bindList runs. In the two-argument constructor, the explicit assignment also happens before setView. The comment moving into bindList has to say this. It also should no longer mention view, because bindList uses mContext, listener and lv but not view. The file header says getInvoiceList holds a single preselected 芯片 entry. That becomes only the default, so I reword it.

Two examples. With new InvoiceSelectListDialog(mContext), the current code builds one item with check true and title 芯片. The new code compares the 芯片 constant with the default selectedTitle, also 芯片, and gets the same true. With new InvoiceSelectListDialog(mContext, null), or after setSelectedTitle(null), the current code has no such option and would still show 芯片 checked. The new code evaluates TITLE_CHIP.equals(null) as false, so the single row is unchecked. A title that matches nothing, such as one for a type not in the list, also leaves every row unchecked. I won't reject it, since the list may grow later.

I leave the inner listener alone. It still logs the tapped item, forwards it to mListener, and dismisses only when mListener is set. The close icon still only dismisses. getSelectedTitle returns what was last set through the constructor or the setter. It does not track taps, because the tapped item already goes to the caller through OnMyBtnClickListener and the caller can pass it back when reopening. The title text 芯片 becomes a public constant, so callers can name the default without repeating the literal. The displayed text is unchanged.

A test should pin down the checked flag of the bound row in four cases: the default constructor, a matching title, null, and an unmatched title. It should also check that calling setSelectedTitle on an existing dialog replaces the adapter, so the list reflects the new state without recreating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice types for selection and reports the tapped one. setView builds the list from
- * getInvoiceList, which holds a single preselected 芯片 entry, and gives the adapter the inner
+ * getInvoiceList, which holds a single 芯片 entry (checked when it matches the selected title,
+ * which defaults to 芯片), and gives the adapter the inner
  * listener field. A tap in the adapter reaches that field, which logs the item and forwards it to
  * mListener before closing. The close icon dismisses without any selection.
  */
@@ -25,8 +26,27 @@
     private ListView lv;
     private InvoiceSelectListAdapter invoiceSelectListAdapter;
 
+    /**
+     * 芯片发票标题
+     */
+    public static final String TITLE_CHIP = "芯片";
+
+    /**
+     * 当前选中的发票标题，为 null 时不选中任何项
+     */
+    private String selectedTitle = TITLE_CHIP;
+
     public InvoiceSelectListDialog(Context context) {
         super(context, R.layout.dialog_invoice_list);
+        setView();
+    }
+
+    /**
+     * @param selectedTitle 预先选中的发票标题，为 null 时不选中任何项
+     */
+    public InvoiceSelectListDialog(Context context, String selectedTitle) {
+        super(context, R.layout.dialog_invoice_list);
+        this.selectedTitle = selectedTitle;
         setView();
     }
 
@@ -37,9 +57,16 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         lv = (ListView) view.findViewById(R.id.lv);
-        // mContext and view come from BaseDialog; listener is a field initializer, so it is
-        // already assigned when the constructor body calls setView and the adapter receives a
-        // non-null callback.
+        bindList();
+    }
+
+    /**
+     * 按当前选中标题重新生成列表并绑定适配器
+     */
+    private void bindList() {
+        // mContext comes from BaseDialog; listener and selectedTitle are assigned before the
+        // constructor body calls setView, so the adapter receives a non-null callback and the
+        // list reflects the requested selection.
         invoiceSelectListAdapter = new InvoiceSelectListAdapter(mContext, getInvoiceList());
         invoiceSelectListAdapter.setListener(listener);
         lv.setAdapter(invoiceSelectListAdapter);
@@ -69,6 +96,18 @@
         this.mListener = listener;
     }
 
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * 设置选中的发票标题并刷新列表，为 null 时不选中任何项
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        bindList();
+    }
+
 
     private InvoiceSelectListAdapter.OnBtnClickListener listener = new InvoiceSelectListAdapter.OnBtnClickListener() {
         @Override
@@ -90,7 +129,8 @@
     private List<InvoiceSelectListItem> getInvoiceList() {
         // A new list is built each time; the adapter holds this one instance.
         List<InvoiceSelectListItem> list = new ArrayList<>();
-        list.add(new InvoiceSelectListItem(true, "芯片"));// 芯片默认选中
+        // 芯片默认选中；与 selectedTitle 一致时才选中
+        list.add(new InvoiceSelectListItem(TITLE_CHIP.equals(selectedTitle), TITLE_CHIP));
         return list;
     }
 
